Every tab in TypeView can always be tapped: a tap moves the highlight and notifies the listener, even when a screen has nothing to show under that label. The only way to block one today is to leave its label out, which shifts the positions of the others.

Let a screen mark single tabs as unavailable, make them available again, and ask which state a tab is in. An unavailable tab keeps its place, has a visibly fainter label and ignores user selection. Selecting a tab from code must work as before, and screens that never use this should see no difference.

The click handler in TypeView has no condition on the position. It takes the adapter, calls adapter.setType(position) and then, if click is set, forwards the event through onButtomClick. Whatever position the grid reports becomes the selection, and the screen hears about it only after the highlight has already moved.

That order makes it awkward for a screen to refuse a tab. Inside the callback getType already returns the new position, so a screen that wants to reject the tap has to remember the old index and call setType to go back. The user would still have been offered a tab that looks as live as its neighbours. The other way out, dropping the label from the list, changes the index of every label after it, and screens use those indexes.

I know that PlLiveTagActivity does: it switches on getType and calls setType(0) and setType(2) directly. It also keeps two of these views with the same labels, type_Scroll and type_Top, and sets the selection of type_Scroll from its own click callback. So positions have to stay stable, and setting the selection from code must not start failing.

The state belongs in TypeAdapter, next to type. Like the selected index, it is keyed by position and only has meaning for the list of labels that adapter was built with. Because setData builds a fresh adapter, new labels start with every tab enabled, just as the selection starts at 0. Carrying old positions over to new labels would disable the wrong tabs as soon as the list changed, so I want that reset, and the comment on the public method should say so.

For storage I take a SparseBooleanArray that holds only the disabled positions. An empty array means everything is enabled, which is the default, and areAllItemsEnabled reduces to a size check as long as enabling a tab deletes its key instead of storing false. A boolean array sized to the list would also work, but it would have to follow the list if its length ever changed.

The platform already has a per-item question for this: a list adapter answers isEnabled(position) and areAllItemsEnabled. Overriding both is better than a private flag that only the click handler knows, because the grid itself then treats the item as not clickable on touch and should give no pressed feedback for it. With a private flag alone, a disabled tab would still flash under the finger and then do nothing.

I do not want to rely on that answer alone, though. A grid can also deliver an item click from a hardware key on the focused item, and I believe that path does not ask the adapter on every platform version. So the click handler checks adapter.isEnabled(position) first and returns before touching the selection or the listener. The check is cheap, and it makes the rule hold however the click arrives. The existing remark about the selection changing before the listener runs still holds, and it moves down to sit beside setType.

Selection from code is left alone. TypeView.setType still hands its position straight to the adapter without asking whether the tab is enabled. Blocking it there would make a call that works today depend on state set elsewhere, and with two views kept in step, one could silently stay behind the other. Disabling the tab that is currently selected follows the same line: it stays selected and keeps its bottom view, and only its label fades. Jumping to some other tab would be a choice the view has no basis for, and the screen would not be told.

For the look, getView currently sets the label colour inside each branch: type_title for the selected position, pl_areas_gray for the rest. Unselected labels are already gray, so another gray would be hard to tell apart and would need a new resource. Instead I let the branches pick the colour and then, for a disabled tab, scale down its alpha to 40 percent. That works for both colours and needs no new entry in the resources. Setting alpha on the whole view would be shorter, but it needs a minimum platform level that I would have to check, whereas a translucent text colour does not.

Take three labels with position 0 selected and position 1 disabled. At present, tapping 1 sets type to 1, redraws, and calls onButtomClick with 1. Afterwards, the same tap leaves type at 0, and the listener is not called. Tapping 2 behaves as it does now: type becomes 2, and the callback gets 2. If the gray is fully opaque, its alpha is 255, and the label at position 1 is drawn with 255 * 40 / 100, which is 102, while the label at position 2 keeps 255.

Views are recycled, so the colour has to be set on every pass and not only when a tab is disabled. Since getView ends with one setTextColor that covers both cases, a view that last showed a disabled tab gets its full colour back when it is reused for an enabled one. Nothing extra needs to be stored in the Holder.

Changing the state has to redraw, so the adapter calls notifyDataSetChanged as setType does. I skip that when the tab is already in the requested state, because a screen may well set availability each time its data refreshes, and a pointless rebind of the row could get in the way of a tap in progress. Before setData there is no adapter: the setter then does nothing, matching setType, and the query answers true because nothing has been disabled. A position beyond the labels matches no tab and has no visible effect.

The class description at the top says that a tap updates the selection, which is no longer true for every tab, so it needs a sentence on disabled tabs. For screens that never disable anything, the set of disabled positions stays empty, isEnabled is true everywhere, the colours are the same two resources, and the handler goes on to setType and the listener as before.

A test should pin down these points: with position 1 disabled, performItemClick on 1 leaves getType at 0 and never reaches the listener, while the same call on 2 does both. After enabling 1 again, a click on it is accepted. Calling setType(1) while 1 is disabled still makes getType return 1. A second setData makes every position report enabled. For drawing, it is enough to bind a disabled position and then reuse that view for an enabled one, and compare the alpha of the two text colours.

@@ -1,14 +1,18 @@
 /*
  * Shows labels as a one-row grid of tabs with one selected index. setData sets one column per
  * label and installs TypeAdapter, which holds the selected index and, in getView, colors the
- * selected label and shows its bottom view while graying and hiding the others. A tap updates that
- * selection, then forwards the event to the BottomClick listener if one is set.
+ * selected label and shows its bottom view while graying and hiding the others. Single tabs can be
+ * disabled with setTypeEnabled; they keep their place, have a faded label and ignore taps. A tap on
+ * an enabled tab updates that selection, then forwards the event to the BottomClick listener if one
+ * is set.
  */
 package com.seldavio.cn.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					TypeAdapter adapter = (TypeAdapter) getAdapter();
+					if(!adapter.isEnabled(position)){
+						// The grid drops touches on disabled tabs itself; this also covers clicks
+						// that arrive another way, such as from a hardware key.
+						return;
+					}
 					// Selection changes before the listener runs, so getType inside the callback
 					// already returns position.
-					TypeAdapter adapter = (TypeAdapter) getAdapter();
 					adapter.setType(position);
 					if(click != null){
 						click.onButtomClick(parent, view, position, id);
@@ -67,6 +76,28 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the tab at position. A disabled tab keeps its place in the row, but its
+	 * label is faded and the user can not select it. setType still can, and disabling the selected
+	 * tab leaves it selected.
+	 * <p>
+	 * The state belongs to the labels of the last setData: calling setData again enables all tabs.
+	 */
+	public void setTypeEnabled(int position, boolean enabled){
+		// Before setData there is no adapter and the call does nothing.
+		if(adapter != null){
+			adapter.setEnabled(position, enabled);
+		}
+	}
+	
+	/**
+	 * Returns whether the user can select the tab at position. True until setTypeEnabled has
+	 * disabled it.
+	 */
+	public boolean isTypeEnabled(int position){
+		return adapter == null || adapter.isEnabled(position);
+	}
+	
 	public int getType(){
 		// Reads from the adapter installed by setData, so setData must have run first.
 		TypeAdapter adapter = (TypeAdapter) getAdapter();
@@ -87,6 +118,17 @@
 		 * Selected position; 0 until changed, so the first label starts highlighted.
 		 */
 		private int type = 0;
+		
+		/**
+		 * Share of its normal alpha, in percent, that the label of a disabled tab keeps.
+		 */
+		private static final int DISABLED_ALPHA_PERCENT = 40;
+		
+		/**
+		 * Holds only the disabled positions, so it is empty while all tabs are enabled.
+		 */
+		private SparseBooleanArray disabled = new SparseBooleanArray();
+		
 		public TypeAdapter(List<String> list,Context context) {
 			super();
 			this.list = list;
@@ -109,6 +151,34 @@
 			this.type = type;
 			// Redraws the items so the highlight moves to the new position.
 			notifyDataSetChanged();
+		}
+		public void setEnabled(int position, boolean enabled) {
+			if(isEnabled(position) == enabled){
+				// Nothing changes, so the row is not redrawn.
+				return;
+			}
+			if(enabled){
+				// Deleting instead of storing false keeps areAllItemsEnabled a plain size check.
+				disabled.delete(position);
+			}else{
+				disabled.put(position, true);
+			}
+			notifyDataSetChanged();
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabled.get(position);
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabled.size() == 0;
+		}
+		/**
+		 * Returns color with its alpha reduced to DISABLED_ALPHA_PERCENT.
+		 */
+		private int fade(int color) {
+			int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+			return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 		}
 		public int getType() {
 			return type;
@@ -128,13 +198,16 @@
 				holder = (Holder) convertView.getTag();
 			}
 			holder.text.setText(list.get(position));
+			int color;
 			if(type == position){
-				holder.text.setTextColor(getResources().getColor(R.color.type_title));
+				color = getResources().getColor(R.color.type_title);
 				holder.bottom.setVisibility(View.VISIBLE);
 			}else{
-				holder.text.setTextColor(getResources().getColor(R.color.pl_areas_gray));
+				color = getResources().getColor(R.color.pl_areas_gray);
 				holder.bottom.setVisibility(View.GONE);
 			}
+			// Set on every pass, so a recycled view does not keep the faded color.
+			holder.text.setTextColor(isEnabled(position) ? color : fade(color));
 			return convertView;
 		}
 	}
